When `ScreenArgs32` is restored from a `Bundle`, the rule that an absent key yields the default is spelled out separately for each of the three values, so a later change can easily alter one read and miss the others. State that rule once and have all three reads follow it. Results must stay the same for absent keys, stored values and values of an unexpected type.

The code that restores the arguments from a `Bundle` computes a key for each value, asks `bundle.containsKey` whether it is there, and then either calls the matching getter or falls back to a default. That five-line `if`/`else` appears three times, for `enabled`, `count` and `showDetails`. Only the key, the getter and the default differ, so the part that matters is buried in repeated structure. Each copy also names its key twice, once in the check and once in the read, and a slip between the two would compile without complaint.

The obvious shortcut is the two-argument getters, for example `bundle.getInt(countKey, DefaultValues.DEFAULT_COUNT)`. I reject it because it is not equivalent. The comment above the `count` read says that `getInt` returns 0, not `DEFAULT_COUNT`, when the key exists but holds a non-Int value. The two-argument form returns its default in that case as well, so a mistyped `count` would turn from 0 into `DEFAULT_COUNT`, and a mistyped flag would turn from false into true. That may or may not be a better result, but it is a change of behaviour and does not belong in a cleanup.

Instead I add a small private extension on `Bundle`, `readOrDefault`, which takes the key, the default and a lambda that does the read. It checks `containsKey` and calls the one-argument getter only when the key is present, which is exactly what the three copies do today. The key is passed once and handed to the lambda, so the check and the read cannot drift apart. The function is `inline`, so the lambdas add no allocation. I put the reason for avoiding the two-argument getters in its KDoc, because otherwise someone is likely to simplify it that way later.

Take a bundle that holds the Int 7 under `countKey`: the present lines return 7, and so does `readOrDefault`, through `getInt(it)`. If the bundle holds a String under that key, both give 0. If `countKey` is absent, both give `DefaultValues.DEFAULT_COUNT`. For `enabledKey`, an absent key gives true and a stored false gives false, before and after. The one small difference is that the default is now evaluated even when the key is present. For the literal `true` that means nothing, and `DEFAULT_COUNT` is probably a plain constant, so it should not matter there either.

The key computations stay as they are and run in the same order, with `detailsMask` still computed after `count` has been read. The two existing comments about the fallback to true and about `getInt` remain correct. A test should pin down three cases for each value: key absent, key present with a non-default value, and key present with a value of the wrong type. The last case matters most, since it is the only one that tells this helper apart from the two-argument getters.

@@ -77,11 +77,7 @@
                 (enabledOffset xor 0x2686).toShort()
             )
             // A missing key falls back to true, the same default as the constructor.
-            val enabled = if (bundle.containsKey(enabledKey)) {
-                bundle.getBoolean(enabledKey)
-            } else {
-                true
-            }
+            val enabled = bundle.readOrDefault(enabledKey, true) { getBoolean(it) }
             val countSeed = MaskSource.seed()
             val countOffset = MaskSource.seed()
             val countKey = NameDecoder.decode(
@@ -91,19 +87,11 @@
             )
             // `getInt` returns 0, not `DEFAULT_COUNT`, when the key exists but holds a non-Int
             // value.
-            val count = if (bundle.containsKey(countKey)) {
-                bundle.getInt(countKey)
-            } else {
-                DefaultValues.DEFAULT_COUNT
-            }
+            val count = bundle.readOrDefault(countKey, DefaultValues.DEFAULT_COUNT) { getInt(it) }
             val detailsMask = (BiasSource.seed() xor 0x47fc).toShort().toInt()
             // Subtracts mask plus position, the reverse of an additive shift.
             val detailsKey = decodeInline("") { code, index -> code - (detailsMask + index) }
-            val showDetails = if (bundle.containsKey(detailsKey)) {
-                bundle.getBoolean(detailsKey)
-            } else {
-                true
-            }
+            val showDetails = bundle.readOrDefault(detailsKey, true) { getBoolean(it) }
             return ScreenArgs32(
                 enabled = enabled,
                 count = count,
@@ -201,3 +189,17 @@
     // Only the first `index` entries are filled, so only that prefix becomes the string.
     return String(codePoints, 0, index)
 }
+
+/**
+ * Returns the result of [read] for [key] if this bundle contains the key, otherwise [defaultValue].
+ *
+ * The two-argument `Bundle` getters are not a substitute: they also return their default when the
+ * key exists but holds a value of another type.
+ */
+private inline fun <T> Bundle.readOrDefault(
+    key: String,
+    defaultValue: T,
+    read: Bundle.(String) -> T
+): T {
+    return if (containsKey(key)) read(key) else defaultValue
+}
